A waybill row holds an expected piece count and a scanned piece count, but it cannot say what the two mean together. Whoever needs to know whether a waybill is untouched, part scanned, finished or scanned too often has to compare the numbers again, and an over-scan such as 7 of 5 is easily mistaken for a finished one. Let the row itself report how many pieces are still to scan, how many were scanned beyond the expected count, and which of those four situations applies. Stored counts, existing accessors and serialised fields must stay as they are.

The row keeps Pcs and PcsScan as two independent ints. The comment above PcsScan says so directly: both default to 0, nothing here increments PcsScan or holds it at or below Pcs, and 5 expected with 7 scanned is stored as given. That is reasonable for a data holder, but it leaves the relationship between the numbers to every reader of the row.

The list adapter shows the gap from the other side. It joins getPcsScan and getPcs with a slash, so an operator sees 7/5 and has to notice that the left number is larger. Nothing on the row tells a screen that this waybill needs attention, and any code that wants to highlight it must write its own comparison. The obvious shortcut, scanned at least equal to expected, puts 5 of 5 and 7 of 5 in the same group, and that is the mix-up worth preventing at a handover.

I want three answers from the row: the pieces still to scan, the pieces scanned beyond the expected count, and one state out of none, partial, complete and over. The two amounts are both floored at zero, so a caller never has to interpret a negative number. The state is separate because a remaining amount of zero is ambiguous on its own: it covers a finished waybill, an over-scanned one and a row whose counts have not been filled in.

Clamping PcsScan in its setter would be the other way to keep the numbers sensible, and I reject it. The setter assigns what it is given, and the field is public, so a clamp could be bypassed anyway. Worse, it would hide the very fact that matters, because 7 of 5 would turn into 5 of 5. The counts probably come from a server reply, and the row should keep showing what it received. Deriving the answers on demand leaves the data alone.

I also avoid storing the state in a field. A stored state would have to be refreshed whenever either count changes, which cannot be guaranteed while both are writable from outside. It would also become part of the serialised row. Working it out on each call costs a couple of int comparisons and cannot go stale.

Naming needs some care. The accessors here follow the getter pattern, and a JSON library that reads getters would treat a new getter as another property and send it along. I have not established which mapping the program uses, so I leave out the get and is prefixes: remainingPcs, overPcs and scanState. The states are int constants on the class, which suits a model made of plain public fields. Being static, they are not part of an instance's serialised data.

With 5 expected and 2 scanned, the present row offers only those two numbers. With the new methods it also gives 3 remaining, 0 over and SCAN_PARTIAL. With 5 expected and 7 scanned, the getters still return 5 and 7, while the new answers are 0 remaining, 2 over and SCAN_OVER. At 5 of 5 both amounts are 0 and the state is SCAN_COMPLETE, so the two cases that a simple comparison merges are now distinct.

The zero cases depend on the order of the checks. A fresh row has 0 and 0, and calling that complete would be misleading, so the test for nothing scanned comes first and yields SCAN_NONE. If the expected count is 0 but 2 pieces are scanned, the row reports 2 over and SCAN_OVER, which is right for pieces nobody announced. A negative scanned count makes no sense, but the setter accepts it; the state treats it as nothing scanned, and I see no reason to add more handling than that.

Two comments have to move with this. The header describes the class as fields with plain accessors, so it should also mention the derived answers. The note on PcsScan remains true about storage, and its 5 and 7 example is a good spot to point to the new results. One thing still has to be checked: the class implements Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless when rows are only passed between screens of one installed build, but it would matter if serialised rows were kept on disk across an upgrade.

A test should pin the state at each boundary with 5 expected: 0, 1, 4, 5 and 6 scanned, plus 0 of 0 and 2 of 0. It should check that neither amount goes below zero for those inputs, and that getPcsScan still returns 7 after 7 is set against 5. Changing a count and asking again should give the new state, which confirms that nothing is remembered between calls.

@@ -2,21 +2,33 @@
  * Holds one waybill row inside a scanned consignment. It records the owning ShippingID, the
  * waybill number, expected and scanned piece counts, departure, destination, arrival point, pickup
  * guest and receiver details, and province. Fields are public, and each has a plain getter and
- * setter with no checks. There is no toString override, so printing an instance gives the default
- * class-name-and-hash form.
+ * setter with no checks. Beyond those, the row can say how far its scan has got: the pieces still
+ * to scan, the pieces scanned beyond the expected count, and one of four scan states, all worked
+ * out from the two counts on each call. There is no toString override, so printing an instance
+ * gives the default class-name-and-hash form.
  */
 package com.evlevia.staff.logistic.model;
 
 import java.io.Serializable;
 
 public class ShippingScanAwbno implements Serializable {
+    /** scanState: no piece has been scanned yet. */
+    public static final int SCAN_NONE     = 0;      //未扫描
+    /** scanState: some pieces are scanned, but fewer than expected. */
+    public static final int SCAN_PARTIAL  = 1;      //部分扫描
+    /** scanState: exactly the expected number of pieces is scanned. */
+    public static final int SCAN_COMPLETE = 2;      //扫描完成
+    /** scanState: more pieces are scanned than expected. */
+    public static final int SCAN_OVER     = 3;      //超出件数
+
     public long             ID;                     //主键ID，标识ID
     public String           ShippingID;             //托运单号
     public String           Awbno;                  //航空单号
     public int              Pcs;                    //件数
     /**
      * Pcs and PcsScan are independent ints, both 0 by default. Nothing here increments PcsScan or
-     * keeps it at or below Pcs, so, for example, Pcs 5 with PcsScan 7 is stored as given.
+     * keeps it at or below Pcs, so, for example, Pcs 5 with PcsScan 7 is stored as given. For
+     * those counts overPcs gives 2 and scanState gives SCAN_OVER.
      */
     public int              PcsScan;                //已扫件数
     public String           FDep;                   //出发地
@@ -73,6 +85,22 @@
 
     public void setPcsScan(int pcsScan) {
         PcsScan = pcsScan;
+    }
+
+    /**
+     * Pieces still to scan, never below 0: Pcs 5 with PcsScan 2 gives 3, with PcsScan 7 gives 0.
+     * This and the other derived values have no get prefix, so that a mapper which reads getters
+     * does not take them for stored properties.
+     */
+    public int remainingPcs() {
+        return Math.max(0, Pcs - PcsScan);
+    }
+
+    /**
+     * Pieces scanned beyond the expected count, never below 0: Pcs 5 with PcsScan 7 gives 2.
+     */
+    public int overPcs() {
+        return Math.max(0, PcsScan - Pcs);
     }
 
     public String getFDep() {
@@ -139,5 +167,22 @@
         Province = province;
     }
 
+    /**
+     * How far the scan of this waybill has got, as one of the SCAN_ constants. A row with nothing
+     * scanned is SCAN_NONE even when Pcs is 0 as well, so an unfilled row never looks complete.
+     */
+    public int scanState() {
+        if (PcsScan <= 0) {
+            return SCAN_NONE;
+        }
+        if (PcsScan < Pcs) {
+            return SCAN_PARTIAL;
+        }
+        if (PcsScan == Pcs) {
+            return SCAN_COMPLETE;
+        }
+        return SCAN_OVER;
+    }
+
 
 }
